The mine test helpers can only reach a list row by its position. A test that means "the row for this locker" has to know where the list puts it, and it silently checks or taps another row once the order or the seed changes. Let tests ask for a row by words it visibly shows, tap such a row to open its screen, and wait until no row says those words any more. When the row never turns up, or stays, the failure should say what the list held. Words with nothing tappable around them should also fail readably. Lookup by position must keep working as it does.

Today row takes a position and nothing else. It finds the list, waits until the adapter holds more items than that position, and hands back whatever sits there. The test's real intent, a particular device or a particular setting, never reaches the helper, so the helper cannot notice when it returns the wrong row.

Take a list whose rows say A-01 and A-02, and a test that wants A-02. With position 1 the present lines wait for an item count above 1 and return A-02. If a new entry A-00 arrives at the head, position 1 is still satisfied, and the same call returns A-01. Whatever the test does next happens to the wrong entry, and the failure, if there is one, shows up somewhere else. Asking for "A-02" gives the second row in the first case and the third row in the other.

I add the lookup as an overload of row that takes a String where the existing one takes an int. The two cannot be confused by the compiler, and a test that passes 0 today, as the settings test does, still resolves to the position form. That form keeps its wait and its limit of 10000; only the step that turns a position into a view moves into a private helper, rowAt, which both forms share.

The obvious alternative is to let each test loop over positions and read the texts itself, since text already flattens a view into lines. That puts the waiting, the bounds and the failure message into every test, and the waiting is the part most easily got wrong: a list usually fills after a request, so a single pass too early finds nothing. The search therefore belongs inside the wait, and the new form repeats the whole pass until a row matches or 10000 runs out.

I also do not want to match on text. It appends the words of every child without looking at visibility, so a label that the layout keeps but hides would count. A row with a hidden "default" marker would then answer to "default" although no user sees it there. The private helper saying walks the same tree but stops at any view whose visibility is not VISIBLE. I use getVisibility and not isShown, because a row that is not laid out has no parent, and isShown is false for such a view whatever it contains.

Matching is by containment within one text view, and the first row in list order wins. That is convenient when a row says "Locker A-02", but it means "A-1" also matches a row that says "A-10". I accept that and state "first" in the comment, as the caller can pass longer words. Demanding a unique match is stricter than the position form ever was and would trip on lists where a status word repeats. Words split over two text views do not match, which seems right for something meant to point at one spot.

Tapping is the other half. The tap that takes words starts from the view showing them and climbs to the nearest clickable parent, and mineTab carries its own copy of that climb. A row needs exactly the same thing, because the listener may sit on the row or on a container inside it. A third copy is hard to justify, so the climb becomes clickable, and all three callers go through it.

Sharing it also exposes a weak spot in the climb. Both present loops cast the parent to View and carry on. If nothing on the way takes clicks, the loop ends in a ClassCastException at the window's root, or in a NullPointerException for a view with no parent. The second case becomes realistic with rows made outside the layout: if the row saying A-02 is not clickable, its parent is null and the next isClickable call blows up. With clickable the same row fails with "nothing takes a tap at A-02". Where a clickable parent exists, the result is the same view as before.

The tap overload for lists is then a single line: find the row, find the view in it that says the words, climb, and pass the result to the existing tap on a view. That one asserts that performClick is true and that a screen opens, so a row tap is held to the same standard as any other tap. Starting from the text and not from the row matters when a row has several clickable areas, since the user touches the words.

Tests that delete or unbind something need the opposite question, so noRow waits until no row says the words. It insists on an adapter being set, because a list that has none has not started to show anything. It cannot tell an emptied list from one still loading, as both have zero items and pass at once. The comment says to call it after the list has shown its rows; a test would normally have called row with the same words just before.

The failure text needs care. When the words never appear, the message lists what each row says, which in practice tells at a glance whether the list is empty, the seed differs or the words are mistyped. I build that list only on failure, through fail, since passing it to assertTrue would read and possibly bind every row on each successful call as well. It uses text, so a hidden label can appear in the message even though the search skips it; for someone wondering why a word did not match, that is useful to see.

There is a cost in rows that are not laid out. rowAt makes and binds one for the asking, so each pass of the wait may create views for the far end of a long list. For the handful of entries a seeded station probably has, that is negligible, and recycling them here would add state to a class that has none. It also means that two calls for such a row give two different view objects, so a test should ask again after a change and not hold on to the old one.

One thing I still have to check is how an adapter with a header or an empty view behaves while its list is between an update and the next layout. Making a holder around a view that is already attached is refused by the RecyclerView library. The position form probably runs into this just as easily, but polling passes over more positions, so I want to try the new lookup on whichever mine list has such a view before leaning on it there.

What a test should pin down is the reordering case first: the same words find the same entry when another one is put ahead of it, and the position form still returns whatever is at its index. Next come a row beyond the laid-out ones, a word present only in a hidden label, a tap on a row whose listener is on the row itself, and noRow after a deletion. For the failing side, asking for words no row has should raise an assertion that names both the words and the texts in the list.

@@ -22,6 +22,9 @@
 
 import harness.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +59,7 @@
 
     /** Taps 我的 in MainActivity's bottom bar, as a user does, and gives the Mine tab's view once it shows. */
     static View mineTab(Activity main) {
-        View tab = Screens.shown(main, "我的");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickable(Screens.shown(main, "我的")).performClick();
         Fragment[] mine = new Fragment[1];
         assertTrue("the Mine tab did not show", Screens.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -74,10 +74,17 @@
     static Activity tap(Activity screen, String words) {
         View shown = Screens.shown(screen, words);
         assertNotNull(words, shown);
-        while (!shown.isClickable()) {
-            shown = (View) shown.getParent();
-        }
-        return tap(shown);
+        return tap(clickable(shown));
+    }
+
+    /** The view that takes a tap on this one: itself, or the closest parent that is clickable. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("nothing takes a tap at " + text(view).trim(), target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Opens the screen that a postcard names, with its extras, as a caller's navigation does. */
@@ -98,6 +105,11 @@
         return tap(screen.findViewById(id));
     }
 
+    /** Taps the words in the first row of a list that says them and opens the screen that the tap started. */
+    static Activity tap(Activity screen, int list, String words) {
+        return tap(clickable(saying(row(screen, list, words), words)));
+    }
+
     /** Waits until the text view shows the text. */
     static void shows(TextView view, String text) {
         Screens.waitFor(() -> text.equals(view.getText().toString()), 10000);
@@ -138,6 +150,27 @@
             }
         }
         return text.toString();
+    }
+
+    /** The first text view in the view that says the words and is not hidden, or null. */
+    private static TextView saying(View view, String words) {
+        // not isShown(): a row that is not laid out has no parent, and would never count as shown
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = saying(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the screen shows the text somewhere. */
@@ -155,11 +188,55 @@
                 || Screens.toast().contains(text), 10000));
     }
 
-    /** The row of a list on screen. */
-    @SuppressWarnings("unchecked")
+    /** The row of a list on screen, by its position. */
     static View row(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
         Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position, 10000);
+        return rowAt(rows, position);
+    }
+
+    /** The first row of a list on screen that says the words, wherever the list puts it. */
+    static View row(Activity screen, int list, String words) {
+        RecyclerView rows = screen.findViewById(list);
+        View[] row = new View[1];
+        if (!Screens.waitFor(() -> (row[0] = rowSaying(rows, words)) != null, 10000)) {
+            fail("no row says " + words + ", the list has " + rowTexts(rows));
+        }
+        return row[0];
+    }
+
+    /** Waits until no row of a list says the words; for a list that has shown its rows, as an empty one passes. */
+    static void noRow(Activity screen, int list, String words) {
+        RecyclerView rows = screen.findViewById(list);
+        if (!Screens.waitFor(() -> rows.getAdapter() != null && rowSaying(rows, words) == null, 10000)) {
+            fail("a row still says " + words + ", the list has " + rowTexts(rows));
+        }
+    }
+
+    private static View rowSaying(RecyclerView rows, String words) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rows, i);
+            if (saying(row, words) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What each row of the list says, for a failure's message. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt(rows, i)).trim());
+        }
+        return texts;
+    }
+
+    /** The row at a position: the one laid out, or else one made and bound for the asking. */
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView rows, int position) {
         RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
         if (shown != null) {
             return shown.itemView;
